Every bone fades over the whole progress run, so all bones given the same progress lose their opacity in lockstep. There is no way to let one bone vanish early or hold another back for a staggered reveal. Let callers confine a single bone's fade to a part of the overall progress. Before that part the bone stays opaque, and after it the bone is fully faded, with its shadow and child effects following the same timing. Refuse ranges that are empty, reversed or outside 0 to 1 with an IllegalArgumentException. Bones without such a setting must fade exactly as today.

applyProgress takes one Float and uses it directly in three ways. It scales the drop of the shadow fill, it sets alpha to 255 minus the truncated product of progress and 255, and it goes unchanged to every child effect. Nothing in the bone can shift or shorten that mapping, so two bones that receive the same progress always have the same alpha.

BoneAlphaUpdater holds a single bone and calls applyProgress(progress), and SkeletonLayout keeps its bones in a map keyed by id. A stagger could therefore be built outside, by feeding each bone a different progress. Every caller would then need to repeat the remapping and the clamping. The bone already turns progress into alpha and shadow fill, so I want the timing to live there and the signature of applyProgress to stay as it is.

I add two values to the bone, fadeStart and fadeEnd, with defaults 0 and 1. They are readable from outside but can only be written through setFadeWindow, which takes both together. Two independent public setters would be simpler, but moving a window from 0 to 0.3 over to 0.5 to 1 could pass through a state where the start lies above the end. Setting the pair at once lets me check it as a whole, and calling setFadeWindow without arguments returns to the full run.

The check is a require that demands a start of at least 0, a start below the end, and an end of at most 1. An equal start and end is refused because it would make the divisor zero. NaN is refused too, since comparisons with it are false. The values are assigned only after the check, so a refused call leaves the earlier window in place.

The remapping is the distance from fadeStart divided by the length of the window, limited to 0 to 1. Take a window from 0.5 to 1 and a bone whose color is 200. At progress 0.75 the present lines give alpha 255 - 191 = 64 and a shadow fill of 200 - 150 = 50. With the window, the bone's own progress is 0.5, so alpha is 255 - 127 = 128 and the shadow fill is 200 - 100 = 100. At progress 0.5 the alpha is still 255, where today it is already 128.

The limit matters for a window that ends early. With a window from 0 to 0.5 and progress 0.6, the plain division gives 1.2, which would push alpha to 255 - 306 = -51. Limited to 1, it gives alpha 0, and the bone stays gone for the rest of the run, whereas today its alpha at 0.6 is 102. The end point is safe as well: when progress equals fadeEnd, numerator and denominator are the same value and the result is exactly 1.

For the default window I return the progress untouched and skip the limit. Today a value such as 1.1, which an overshooting interpolator could deliver, passes straight through to the arithmetic and to the effects. Whether any caller relies on that would still have to be checked, but limiting it for bones that never asked for a window would be a behaviour change nobody wants here. Only a bone with a narrower window gets the limited value.

The shadow and the effects have to use the same remapped value as alpha. If only alpha moved, a bone held back until 0.5 would stay opaque while its shadow had already lost half its fill, and the effects would run ahead of the bone they belong to. The dirty check fits this without change: while the remapped progress rests at 0 or 1, shadowFill is constant, so once the shadow holds that value, further calls do not mark it dirty again.

The early return for hidden bones comes before the remapping, so a window on a hidden bone has no effect. A window set in the middle of a run applies from the next applyProgress call, because the bone does not remember the last progress it was given. SkeletonLayout looks a bone up by id before creating one, so a window probably survives a rebuild while the same instance is kept. A caller that replaces its bones would have to set the window again.

The tests should pin a bone without a window at progress 0, 0.5 and 1, expecting alpha 255, 128 and 0, plus one value above 1 to hold the pass-through. For a window from 0.5 to 1 they should check alpha at 0.25, 0.75 and 1, with the shadow fill and the progress received by a child effect at 0.75. Refused pairs such as 0.5 and 0.5, 0.8 and 0.2, or -0.1 and 1 should throw and keep the former window. The file's header comment says that effects receive the same progress, so it needs to mention the window as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the bone for one view: its geometry, fills, shadow and effects. SkeletonLayout.updateBones
- * fills these in, and drawing code reads them through the alias members. applyProgress fades the
- * bone and its shadow, then passes the same progress to each child effect. applyLayout sets up the
- * parent's change transition and restores the saved minimum size.
+ * fills these in, and drawing code reads them through the alias members. applyProgress maps the
+ * overall progress onto the bone's fade window, fades the bone and its shadow by the result, then
+ * passes that same result to each child effect. applyLayout sets up the parent's change transition
+ * and restores the saved minimum size.
  */
 package app.shadow
 
@@ -35,6 +36,18 @@
      */
     val children = arrayListOf<BoneEffect>()
 
+    /**
+     * Overall progress at which this bone starts to fade. Until then it stays opaque.
+     */
+    var fadeStart = 0f
+        private set
+
+    /**
+     * Overall progress at which this bone is fully faded. It stays so for the rest of the run.
+     */
+    var fadeEnd = 1f
+        private set
+
     // The names ShadowDrawable and the alpha updaters read these members by.
     val options get() = boneProps
     val settings get() = skeletonProperties
@@ -45,22 +58,44 @@
     var highlightColor: BoneFill? = null
     fun canCastShadow() = hasShadow()
 
+    /**
+     * Confines the fade of this bone, its shadow and its effects to a part of the overall progress,
+     * so that bones can fade one after another. Without arguments the fade covers the whole run
+     * again. A change takes effect with the next applyProgress call.
+     */
+    fun setFadeWindow(start: Float = 0f, end: Float = 1f) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade window must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        fadeStart = start
+        fadeEnd = end
+    }
+
+    private fun toBoneProgress(progress: Float): Float {
+        // The full window hands progress on untouched, even when it overshoots 0..1.
+        if (fadeStart == 0f && fadeEnd == 1f) return progress
+        // For a window of 0.5 to 1, progress 0.25 gives 0 and progress 0.75 gives 0.5.
+        return ((progress - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+    }
+
     fun applyProgress(progress: Float) {
         if (boneProps.hidden) return
+        val boneProgress = toBoneProgress(progress)
         if (hasShadow() && skeletonProperties.showShadow && boneProps.visible) {
-            // For color 200 the span is 200, so progress 0.5 moves the shadow fill to 200 - 100 =
-            // 100.
+            // For color 200 the span is 200, so boneProgress 0.5 moves the shadow fill to
+            // 200 - 100 = 100.
             val totalVariance = 255 - abs(255 - color)
-            val shadowFill = color - (progress * totalVariance).toInt()
+            val shadowFill = color - (boneProgress * totalVariance).toInt()
             shadow?.apply {
                 if (shadowFill != color) dirty = true
                 color = shadowFill
             }
         }
-        // Progress 0.5 gives 255 - 127 = 128, and progress 1 gives 0.
-        alpha = 255 - (progress * 255).toInt()
+        // boneProgress 0.5 gives 255 - 127 = 128, and boneProgress 1 gives 0.
+        alpha = 255 - (boneProgress * 255).toInt()
         if (children.size > 0) {
-            children.forEach { child -> child.applyProgress(progress) }
+            // The effects share the bone's window, so they never run ahead of it.
+            children.forEach { child -> child.applyProgress(boneProgress) }
         }
     }
 
